ColumnData has two separate places that decide which column class a value becomes. getInstance maps plain Java values, and the private HSSF cell branch builds the same BooleanColumn, StringColumn, DateColumn, IntegerColumn, NumberColumn and EmptyColumn objects again on its own. The numeric branch also reads the cell's numeric value up to three times. A change to how any type maps to a column has to be made in both places, and they can easily drift apart. Spreadsheet cells should go through the same mapping as plain values, with the resulting columns unchanged.

Today getInstance checks the runtime class of its argument and builds a column directly. null becomes EmptyColumn, an Integer becomes IntegerColumn, and so on through Double, Date, String and Boolean. An HSSFCell is handed to the private parse method, which switches on the cell type and builds its own BooleanColumn, StringColumn, DateColumn, IntegerColumn, NumberColumn or EmptyColumn. So the decision of which column class goes with which kind of value is written out twice. One copy is keyed on Java classes, the other on HSSF cell types, and they only agree because someone kept them in step by hand.

The cause is that parse does two jobs at once. It works out what a cell holds, and it also picks the column. The first job is specific to HSSF: the boolean, string, numeric and blank cell types, the date-format check and the trimming of strings. The second job is exactly what getInstance already does for plain values. If parse only produces a plain Java value, a Boolean, a trimmed String, a Date, an Integer, a Double or null for a blank cell, then getInstance can dispatch that value through its existing branches. There is then one table from type to column.

I want the cell reader to return an Object rather than a ColumnData, and getInstance's HSSFCell branch to call getInstance again on the result. That call cannot loop: the reader never returns an HSSFCell, so the second call always lands in one of the plain branches or on null. Because the method's meaning changes from building a column to reading a value, I rename the private parse to readCellValue. Nothing outside the class can call a private method, and ExcelReader keeps calling getInstance with a cell as before.

The numeric branch is the largest part of the switch and the most fiddly. It checks the date format first, then calls getNumericCellValue once for the integer test, and again for the int cast or for the NumberColumn. I move it into its own small helper, readNumericValue. The helper returns the Date for date-formatted cells, reads the number once into a local double, and returns an Integer when NumberUtils.isInteger accepts it and a Double otherwise. The date check still runs first, so the comment about HSSF dates being numeric stays true and stays next to that check. The comment about 3.0 becoming 3 now says it becomes an Integer and so an IntegerColumn. To wrap the values I use new Integer and new Double, which match the way the tests build their Integer arguments, and Boolean.valueOf for the boolean cell.

The alternative the code itself suggests goes the other way: let getInstance turn every value into a cell-like shape, or reuse parse's switch for plain values. That makes no sense, because plain values have no cell type. Another option is to leave both paths as they are and only pull the repeated getNumericCellValue calls into a local. That fixes the smallest symptom and keeps the duplicated mapping, which is the real weakness.

Null handling stays the same. getInstance still checks null first and returns EmptyColumn. readCellValue keeps its null guard, but now returns null, which the recursive getInstance call turns into EmptyColumn, the same result as before. A blank cell likewise returns null and ends up as EmptyColumn. The default branch still throws IllegalStateException with the message "There is illegal column at line.", so formula and error cells are rejected exactly as now, only from the renamed method. I also reword the comment in getInstance about null never reaching parse, and the class-level comment that says HSSF cells go through parse, since both name the old method and the old flow.

Take a numeric cell holding 3.0 that is not date-formatted. Today NumberUtils.isInteger accepts 3.0 and parse returns new IntegerColumn((int) 3.0), which is IntegerColumn 3. After the change readNumericValue returns an Integer of 3, and getInstance's Integer branch builds IntegerColumn 3. A numeric cell holding 2.5 gives NumberColumn 2.5 today. Afterwards it becomes a Double of 2.5, and the Double branch makes NumberColumn 2.5. A string cell holding "  CHR " gives StringColumn "CHR" on both paths, because the trim stays in the string case.

One subtlety is how a Double reaches NumberColumn. Before, parse handed a primitive double to NumberColumn. Now getInstance casts the boxed Double and passes it on, which is how plain Double values are already built there. Integer and Boolean work the same way. So the cell path now reuses constructor calls that callers already use with plain values, and the column objects hold the same values. getDateCellValue returns a java.util.Date, which matches the Date branch. The Integer branch is checked before Double, but the reader never returns an Integer for a non-integral number, so the order does not matter here.

A test should pin down that cells and plain values give the same columns. That means a boolean cell, a string cell with surrounding spaces, a date-formatted numeric cell, an integral numeric cell like 3.0, a fractional one like 2.5, and a blank cell, each checked for its column class and getValue. A formula cell should still raise IllegalStateException. The existing ColumnDataTest check that getInstance of an Integer gives IntegerColumn is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Java values or spreadsheet cells into typed column objects that can bind
- * themselves to a PreparedStatement. getInstance dispatches on the argument's runtime class, and
- * HSSF cells go through parse, which reads the cell type instead. Row and Table then call set on
- * each column at the placeholder index they choose.
+ * themselves to a PreparedStatement. getInstance dispatches on the argument's runtime class. HSSF
+ * cells are first read into one of those plain values according to the cell type, and are then
+ * dispatched the same way. Row and Table then call set on each column at the placeholder index
+ * they choose.
  */
 package net.melrivo.junit.db.data;
 
@@ -26,7 +27,8 @@
    * @return instance of ColumnData
    */
   public static ColumnData getInstance(Object value) {
-    // null is checked first and becomes EmptyColumn, so a null HSSFCell never reaches parse.
+    // null is checked first and becomes EmptyColumn, so a null HSSFCell never reaches
+    // readCellValue. Blank cells are read as null and so also end up here.
     if (value == null) {
       return new EmptyColumn();
     } else if (value instanceof Integer) {
@@ -40,7 +42,7 @@
     } else if (value instanceof Boolean) {
       return new BooleanColumn((Boolean) value);
     } else if (value instanceof HSSFCell) {
-      return parse((HSSFCell)value);
+      return getInstance(readCellValue((HSSFCell)value));
     } else {
       throw new IllegalArgumentException("Illegal arguments=" + value);
     }
@@ -48,38 +50,50 @@
 
   /**
    * HSSFCell の場合.
+   * The cell is reduced to a plain value that getInstance accepts, so the column class for each
+   * type is chosen in one place only.
    * @param cell
-   * @return ColumnData instance
+   * @return Boolean, String, Date, Integer or Double value, or null for a blank cell
    */
-  private static ColumnData parse(HSSFCell cell) {
+  private static Object readCellValue(HSSFCell cell) {
     if (cell == null) {
-      return new EmptyColumn();
+      return null;
     }
     switch (cell.getCellType()) {
     case HSSFCell.CELL_TYPE_BOOLEAN:
-      return new BooleanColumn(cell.getBooleanCellValue());
+      return Boolean.valueOf(cell.getBooleanCellValue());
     case HSSFCell.CELL_TYPE_STRING:
       // String cells are trimmed, so surrounding spaces in the sheet never reach the database.
-      return new StringColumn(cell.getStringCellValue().trim());
+      return cell.getStringCellValue().trim();
     case HSSFCell.CELL_TYPE_NUMERIC:
-      // Date-formatted cells are numeric in HSSF, so the date check must run before the number
-      // checks.
-      if (HSSFDateUtil.isCellDateFormatted(cell)) {
-        return new DateColumn(cell.getDateCellValue());
-      }
-      // When NumberUtils.isInteger accepts the value, it is cast to int. For example, if it
-      // accepts 3.0, the cell becomes IntegerColumn 3. Any other value stays a double.
-      if (NumberUtils.isInteger(cell.getNumericCellValue())) {
-        return new IntegerColumn((int)cell.getNumericCellValue());
-      } else {
-        return new NumberColumn(cell.getNumericCellValue());
-      }
+      return readNumericValue(cell);
     case HSSFCell.CELL_TYPE_BLANK:
-      return new EmptyColumn();
+      return null;
     default:
       // Other cell types, such as formula or error cells, are rejected.
       throw new IllegalStateException("There is illegal column at line.");
     }
+  }
+
+  /**
+   * 数値セルの値を取得する.
+   * @param cell numeric cell
+   * @return Date, Integer or Double value
+   */
+  private static Object readNumericValue(HSSFCell cell) {
+    // Date-formatted cells are numeric in HSSF, so the date check must run before the number
+    // checks.
+    if (HSSFDateUtil.isCellDateFormatted(cell)) {
+      return cell.getDateCellValue();
+    }
+    // When NumberUtils.isInteger accepts the value, it is cast to int. For example, if it
+    // accepts 3.0, the cell becomes Integer 3 and so IntegerColumn 3. Any other value stays a
+    // Double and becomes a NumberColumn.
+    double number = cell.getNumericCellValue();
+    if (NumberUtils.isInteger(number)) {
+      return new Integer((int)number);
+    }
+    return new Double(number);
   }
 
   /**
